The confirm-order model only offers one request per call. Paying from the balance actually takes two steps: the payment password is checked first, and the balance payment may only be sent after that check succeeds. Today every caller has to rebuild that ordering itself, so nothing in the model stops a balance payment going out on its own. The model should offer the balance payment as a single sequenced operation. When the password check fails, the caller should still get that failed response, so it can show its message. The model itself should still not decide what counts as success.

The model is a thin layer. Each `ConfirmOrderContract.Model` method fetches `AppService` from `mRepositoryManager` and forwards the caller's `ReqMessage` unchanged. The header comment says so, and it adds that no response is inspected here and that success checks and chaining belong to the presenter. The comment on `verifyPayPwd` states the one ordering rule that matters for money: `balancePay` goes out only after `verifyPayPwd` reports success. That rule lives only in the caller today. The model exposes `verifyPayPwd` and `balancePay` as two independent streams, so any new caller can send the payment without the check.

I want a method on the model that expresses the whole balance payment. I will call it `payWithBalance`. It takes three things: the password request, the balance request, and a way of deciding whether the password response counts as success. It subscribes to `verifyPayPwd` and flat-maps. If the caller's test accepts the response, it switches to `balancePay`. Otherwise it emits the password response itself and sends nothing more.

The success decision stays with the caller as an RxJava `Predicate<BaseResponse<NormalModule>>`. An alternative is to read a success flag off `BaseResponse` here, but that would break the file's stated rule that the model judges no response. It would also tie the model to whatever code convention the presenter applies, which probably lives in shared presenter code. A predicate keeps the model free of response interpretation, and the presenter can pass the same test it already uses.

I considered adding the method to `ConfirmOrderContract.Model`, but that interface lives in another file, and every implementation would have to follow. The presenter constructs `new ConfirmOrderModel()` directly, so a public method on the class is reachable. Whether the presenter's model field is typed narrowly enough to call it without a cast still has to be checked before the presenter switches over. Switching the presenter is not part of this work. The existing eight methods keep their signatures and behaviour, so the current presenter code compiles and behaves as before.

For the flat-map function I use an anonymous `io.reactivex.functions.Function` returning `ObservableSource`, not a lambda. It compiles whether or not the build has lambda support, and it matches the explicit-type style of the file. That means three new imports: `Function`, `Predicate` and `ObservableSource`. The new method calls this class's own `verifyPayPwd` and `balancePay` rather than reaching into the service again. That way the forwarding stays in one place per endpoint.

Take an example where the caller's predicate rejects the password response, as it would for a wrong password. Today, if a caller chains the two streams without a success check, `balancePay` is still sent and the payment response is emitted. With the new method, exactly one request goes out, and the single emitted item is the rejected password response itself, so its message reaches the view. In the other case the predicate accepts. Then two requests go out in order, and the stream emits the `balancePay` response, which is the same `BaseResponse<NormalModule>` type the caller already handles from `balancePay`.

There are a few edge cases. If `verifyPayPwd` errors, for instance on a network failure, the error reaches the subscriber and the flat-map function never runs, so no payment is sent. If the predicate throws, `apply` declares `throws Exception`, RxJava turns that into `onError`, and again no payment is sent. The password request is created when the method is called, and the balance request only once the predicate accepts, but, since the service is probably a Retrofit interface returning cold observables, nothing hits the network until subscription. Scheduling is untouched; the caller still applies its own schedulers as it does for the single calls.

Two comments become inaccurate and need mending. The header says chaining happens only in the presenter. It will now name the one sequenced method and make clear that even there the success test comes from the caller. The comment on `verifyPayPwd` will point to the combined call as the model-level form of the same sequence.

A test should mock `AppService` behind the repository manager and check four things. First, with a rejecting predicate `balancePay` is never invoked and the emitted item is identical to the password response. Second, with an accepting predicate the emitted item is the `balancePay` response. Third, an error from `verifyPayPwd` suppresses `balancePay`. Fourth, a throwing predicate ends in `onError` without a payment.

@@ -2,7 +2,9 @@
  * Implements each ConfirmOrderContract.Model method as a direct call to the matching AppService
  * method. The service is looked up from the inherited repository manager on every call and
  * receives the caller's ReqMessage unchanged. No response is inspected here. Success checks and
- * the chaining of calls happen in ConfirmOrderPresenter.
+ * the chaining of the remaining calls happen in ConfirmOrderPresenter. The one sequence offered
+ * here is payWithBalance, which sends balancePay only after verifyPayPwd; even there the model
+ * judges no response itself and applies the success test that the caller passes in.
  */
 package com.quavalio.b.version.ui.order.confirm;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class ConfirmOrderModel extends BaseModel implements ConfirmOrderContract.Model {
 
@@ -66,7 +71,8 @@
     @Override
     public Observable<BaseResponse<NormalModule>> verifyPayPwd(ReqMessage<VerifyPayPwdParams> reqMessage) {
         // The presenter calls verifyPayPwd and balancePay in sequence, and it sends balancePay
-        // only after verifyPayPwd reports success.
+        // only after verifyPayPwd reports success. payWithBalance below offers the same sequence
+        // as a single call.
         return mRepositoryManager.getService(AppService.class).verifyPayPwd(reqMessage);
     }
 
@@ -74,4 +80,27 @@
     public Observable<BaseResponse<NormalModule>> balancePay(ReqMessage<BalanceParams> reqMessage) {
         return mRepositoryManager.getService(AppService.class).balancePay(reqMessage);
     }
+
+    /**
+     * Sends verifyPayPwd and follows it with balancePay only when {@code succeeded} accepts the
+     * password response. A response that {@code succeeded} rejects is emitted as it is and
+     * balancePay is never sent, so the caller still receives the message of the failed check.
+     * An error from verifyPayPwd, or one thrown by {@code succeeded}, ends the stream without
+     * sending balancePay.
+     */
+    public Observable<BaseResponse<NormalModule>> payWithBalance(
+            ReqMessage<VerifyPayPwdParams> pwdReqMessage,
+            final ReqMessage<BalanceParams> payReqMessage,
+            final Predicate<BaseResponse<NormalModule>> succeeded) {
+        return verifyPayPwd(pwdReqMessage)
+                .flatMap(new Function<BaseResponse<NormalModule>, ObservableSource<BaseResponse<NormalModule>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<NormalModule>> apply(BaseResponse<NormalModule> response) throws Exception {
+                        if (succeeded.test(response)) {
+                            return balancePay(payReqMessage);
+                        }
+                        return Observable.just(response);
+                    }
+                });
+    }
 }
